Blood Pact reads the weapon's enchantment level in both the attack and the damage handlers, but only to check that it is above zero. A level 3 weapon behaves exactly like a level 1 weapon, so higher levels are pointless. Higher levels should make the pact stronger: it should fire more often, give a larger damage bonus for each lost heart, and hold the lost hearts longer before they come back. Level 1 must keep today's numbers exactly. Absurdly high levels should be capped, and the saved per-player values must keep their current meaning.

Both event handlers compute `level` with `EnchantmentHelper.m_44843_` and return when it is not positive. After that check the value is never used again. Everything that shapes the pact is a literal. `onAttack` resets the attack counter to 5 and sets the restore timer to 1200. `onDamage` picks its multiplier from a fixed switch on `lostHearts`. Any level on the weapon therefore produces identical behaviour, and that is the gap to close.

Three numbers can reasonably depend on the level without touching the stored data: the counter reset value, the timer value, and the multiplier. I want level 1 to give exactly what the code gives today. Existing items and balance then stay unchanged, and only higher levels gain something. Every scaling formula is built as "level 1 value plus something times (level − 1)".

For the proc interval, the counter reset goes from 5 down by one per level above 1, with a floor of 1. At level 1 the reset is 5. Hits then decrement 5→4→3→2→1→0, and the sixth hit fires, which matches the existing javadoc. At level 3 the reset is 3, and the counter fires on every fourth hit. At level 5 it is 1, so every second hit fires. The floor of 1 keeps the pact from firing on every single hit, even if the constants are tuned later.

For the quiet period, I make the timer longer at higher levels rather than shorter. A stronger pact holding its price longer fits the theme, and it is also the safer direction for balance. The value is 1200 plus 300 per level above 1. Level 3 gives 1800 ticks, and level 5 gives 2400, about two minutes at 20 ticks per second.

For damage, the existing table of 1.25, 1.40, 1.55 and 1.75 stays as the level 1 curve. Each level above 1 adds 0.05 for every lost heart. Counts above 4 are treated as 4, as the current `default` branch already does. Take 10 damage with two lost hearts. At level 1 both the present code and the new code give 14. At level 3 the present code also gives 14, and the new code gives 1.40 + 2 × 0.05 × 2 = 1.60, so about 16. With four lost hearts at level 5, the multiplier becomes 1.75 + 4 × 0.05 × 4 = 2.55. That is a big number, but it needs a level-5 weapon and the full four hearts spent.

Levels above what the scaling is meant for are clamped. Commands or other mods can put very large levels on items. Without a cap the interval would hit its floor right away, and the delay and the bonus would grow without bound. A small helper clamps the level into 1 to 5, and every other helper takes the clamped value. The low end of the clamp is never reached from the handlers, because both return on `level <= 0`. It still keeps the helpers total, so they are safe to call.

I considered replacing the direct base-value edits with an attribute modifier, since that is the more conventional way to lower max health. It is a separate concern from level scaling, though. It would also interact badly with players already saved with a lowered base and a non-zero `BloodPactHearts`. Those players would need a migration path, and that is not this task. The base-value mechanics, the floor of 12 and the 0–4 range of lost hearts all stay as they are.

I also considered letting the level raise the number of hearts that can be lost. The `currentHealth > 12 && lostHearts < 4` check, the comment explaining the 18, 16, 14, 12 sequence, and the damage switch all assume four steps. Widening that range would change what the stored `BloodPactHearts` count means for existing players. The three scalars above give enough room without touching it.

Restoration does not need to know the level at all. The timer is written at the moment a heart is taken, already scaled by that attack's level. `onPlayerTick` just counts it down and then gives one heart back per tick, as it does now. This avoids a new persistent key recording which level took the hearts. Nothing about the saved format changes. The same three keys hold the same kinds of values, and a counter left at 5 by an older level 1 proc simply counts down normally before the new interval takes over.

There are a few edge cases. The attack counter is shared across weapons, so switching from a level 1 to a level 3 weapon mid-count finishes the old countdown first. That is harmless. The timer is overwritten on every heart taken. A level 1 proc after a level 5 proc therefore shortens the remaining wait to 1200, matching today's rule that the newest loss restarts the count. When four hearts are already lost, the branch still resets the counter and plays the effects, as today. It just uses the scaled interval. `onDamage` uses the level of the weapon currently in hand, so the bonus follows the held weapon, not the one that took the hearts.

To keep `onDamage` readable, the switch moves into a `damageMultiplier` helper that takes the lost hearts and the clamped level. The interval and delay formulas become `procInterval` and `restoreDelay`. The literals become named constants next to the key constants. All helpers are private statics, so no external name changes and the subscriber methods keep their signatures.

Several comments need updating because they name fixed values. The class javadoc says the quiet period is 1200 ticks. The `BLOOD_PACT_COOLDOWN` javadoc says the counter resets to 5 and fires every sixth hit. The `BLOOD_PACT_TIMER` javadoc says it is reset to 1200. The `onDamage` javadoc mentions only the lost hearts. The "Two lost hearts turn 10 damage into 14" comment also needs to say it describes level 1. Each of these is reworded to state the level 1 value and how higher levels differ.

A test should pin down level 1 parity first. It should check a reset value of 5, a timer of 1200, and multipliers of 1.25, 1.40, 1.55 and 1.75 for one to four hearts. It should then check the counter sequence at level 3, firing on hits 1, 5 and 9, and the clamp, where level 10 behaves exactly like level 5. It should also check `damageMultiplier(2, 3)` ≈ 1.60 and `restoreDelay(3)` = 1800. Finally, it should check that restoration after a level 5 proc starts only after 2400 ticks and still returns one heart per tick.

@@ -19,14 +19,19 @@
 
 /**
  * Trades maximum-value hearts for damage. Each proc removes 2 from the attribute base, up to four
- * times. After a 1200-tick quiet period, one step is given back per tick.
+ * times. After a quiet period (1200 ticks at level 1), one step is given back per tick.
+ * <p>
+ * The enchantment level shortens the gap between procs, raises the damage bonus for every lost
+ * heart and lengthens the quiet period. Level 1 keeps the base numbers; levels above
+ * MAX_SCALED_LEVEL behave like that level.
  */
 @Mod.EventBusSubscriber
 public class BloodPactCode {
 
     /**
-     * Counts qualifying attacks, not ticks. At 0 the pact fires and resets it to 5, so it fires on
-     * every sixth hit with the weapon against a living entity.
+     * Counts qualifying attacks, not ticks. At 0 the pact fires and resets it to the interval of
+     * the weapon's level: 5 at level 1, so it fires on every sixth hit with the weapon against a
+     * living entity, one hit sooner for each level above 1.
      */
     private static final String BLOOD_PACT_COOLDOWN = "BloodPactCooldown";
     /**
@@ -35,10 +40,33 @@
      */
     private static final String BLOOD_PACT_HEARTS = "BloodPactHearts";
     /**
-     * Counts down one per player tick. Every new lost heart resets it to 1200, about one minute at
-     * 20 ticks per second.
+     * Counts down one per player tick. Every new lost heart resets it to the quiet period of the
+     * level that took the heart: 1200 at level 1, about one minute at 20 ticks per second, and
+     * longer at higher levels.
      */
     private static final String BLOOD_PACT_TIMER = "BloodPactTimer";
+
+    /**
+     * Highest level whose numbers still grow. Anything above behaves like this level so that
+     * oversized levels cannot push the interval, delay or bonus out of range.
+     */
+    private static final int MAX_SCALED_LEVEL = 5;
+    /**
+     * Value the attack counter is reset to after a level 1 proc. Each level above 1 takes one off.
+     */
+    private static final int BASE_PROC_INTERVAL = 5;
+    /**
+     * Quiet period set by a level 1 proc.
+     */
+    private static final int BASE_RESTORE_DELAY = 1200;
+    /**
+     * Extra quiet ticks for each level above 1.
+     */
+    private static final int RESTORE_DELAY_PER_LEVEL = 300;
+    /**
+     * Extra damage multiplier for every lost heart, for each level above 1.
+     */
+    private static final float BONUS_PER_HEART_PER_LEVEL = 0.05F;
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -62,6 +90,8 @@
         int cooldown = player.getPersistentData().m_128451_(BLOOD_PACT_COOLDOWN);
 
         if (cooldown <= 0) {
+
+            int pactLevel = scaledLevel(level);
 
             AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
 
@@ -83,13 +113,13 @@
                         player.m_21153_((float) attribute.m_22135_());
                     }
 
-                    player.getPersistentData().m_128405_(BLOOD_PACT_TIMER, 1200);
+                    player.getPersistentData().m_128405_(BLOOD_PACT_TIMER, restoreDelay(pactLevel));
                 }
             }
 
             // The cooldown and the effects still apply even when no heart could be taken, for
             // example once four are lost.
-            player.getPersistentData().m_128405_(BLOOD_PACT_COOLDOWN, 5);
+            player.getPersistentData().m_128405_(BLOOD_PACT_COOLDOWN, procInterval(pactLevel));
 
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
 
@@ -174,7 +204,7 @@
 
     /**
      * Scales damage dealt by a player holding the Blood Pact weapon by how many hearts are
-     * currently lost.
+     * currently lost and by the level of the weapon in hand.
      */
     @SubscribeEvent
     public static void onDamage(LivingHurtEvent event) {
@@ -200,9 +230,45 @@
         if (lostHearts <= 0)
             return;
 
+        // At level 1, two lost hearts turn 10 damage into 14; at level 3 into about 16.
+        float multiplier = damageMultiplier(lostHearts, scaledLevel(level));
+
+        event.setAmount(event.getAmount() * multiplier);
+    }
+
+    /**
+     * Clamps a raw enchantment level to the range the scaling is defined for. Levels above
+     * MAX_SCALED_LEVEL behave like that level.
+     */
+    private static int scaledLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+    }
+
+    /**
+     * Value the attack counter is reset to after a proc. Level 1 gives 5, so the pact fires on
+     * every sixth hit; each level above 1 takes one off, down to 1 at level 5 (every second hit).
+     */
+    private static int procInterval(int pactLevel) {
+        return Math.max(1, BASE_PROC_INTERVAL - (pactLevel - 1));
+    }
+
+    /**
+     * Quiet period set whenever a heart is taken. Level 1 gives 1200 ticks; each level above 1
+     * adds RESTORE_DELAY_PER_LEVEL, so a level 5 pact holds its hearts for 2400 ticks.
+     */
+    private static int restoreDelay(int pactLevel) {
+        return BASE_RESTORE_DELAY + (pactLevel - 1) * RESTORE_DELAY_PER_LEVEL;
+    }
+
+    /**
+     * Damage multiplier for the given number of lost hearts. The table is the level 1 curve; each
+     * level above 1 adds BONUS_PER_HEART_PER_LEVEL for every lost heart. Counts above 4 use the
+     * level-4 values.
+     */
+    private static float damageMultiplier(int lostHearts, int pactLevel) {
+
         float multiplier;
 
-        // Two lost hearts turn 10 damage into 14. Counts above 4 use the level-4 multiplier.
         switch (lostHearts) {
 
             case 1 -> multiplier = 1.25F;
@@ -213,6 +279,8 @@
             default -> multiplier = 1.75F;
         }
 
-        event.setAmount(event.getAmount() * multiplier);
+        int countedHearts = Math.min(lostHearts, 4);
+
+        return multiplier + (pactLevel - 1) * BONUS_PER_HEART_PER_LEVEL * countedHearts;
     }
 }
